A shop's region is held as separate ids and names for country, province, city, town and street, and nothing ties them together. When someone picks a different province, the old city, town and street stay in place unless the caller resets each one, so a shop can carry a city that is not in its province. We want a way to pick each level with its id and name together, where a real change of level empties everything beneath it. Picking the same level again must keep what is below. The existing setters must behave exactly as they do today.

The model keeps a region as pairs of strings, an id and a name for each level. The comment above countryName is frank about it: names are set separately from their ids, and no setter keeps the two in step. The name setters bear that out. setProvinceName stores provinceName and does nothing else, and setCityName, setTownName and setStreetName follow the same shape.

Two kinds of stale data come from that. Within a level, a caller can store a new id and forget the name, so the text shown and the id sent disagree. Between levels, a new province says nothing about the city, town and street already stored, although those only make sense inside the old province. The second is worse, because each field looks valid on its own and only the combination is wrong.

The callers make this a practical concern. The shop address screen opens an area dialog for the current country id and gets back a province, city, town and street, and it also builds a city item from the stored city id and name. A leftover city would therefore feed straight back into the next pick. The delivery screen reads the city name as well, so a stale name can travel beyond the address page.

I want the rule to live in the model, since the model owns the fields and the order of the levels. Each level gets one operation taking an id and a name: changeCountry, changeProvince, changeCity, changeTown and changeStreet. The first four compare the incoming id with the stored one before overwriting it, store both values, and clear the levels beneath only when the id differs. Street has nothing under it, so it simply stores the pair.

The tempting alternative is to put the clearing inside the existing id setters. I reject it because those setters are probably also used to fill the object from loaded data, where the order of calls is not something to rely on. If a city id arrived first and the province id second, a clearing setter would throw away a perfectly good city. Separate operations let plain assignment stay plain and give a user's pick its own meaning.

Take a shop with province id "33" named "Zhejiang" and city id "3301" named "Hangzhou". Today, storing "32" and "Jiangsu" through the two province setters leaves the city as "3301" and "Hangzhou", which is a city of the other province. With changeProvince("32", "Jiangsu") the ids differ, so the city, town and street ids and names all become null, and the next step is clearly to choose a city.

Now take the same shop and call changeProvince("33", "Zhejiang Province"). The id matches the stored one, so only the name is refreshed and "3301" with "Hangzhou" survives. That matters for a dialog that is opened and confirmed without a real change, and it is why I compare ids and not names: a name can vary in wording or language while the place is the same.

The clearing needs some care in how it cascades. I could have changeCountry call changeProvince(null, null), but that stops early when the stored province id is already null while a city is set, because null equals null and nothing looks changed. So I use small private helpers instead: clearProvince empties its pair and calls clearCity, which goes on to clearTown and clearStreet. Each runs without any condition, so a gap in the middle of the chain cannot shelter an old value further down.

Null is the value I clear to, because a string field that was never set reads null, and a cleared level should look like one nobody has chosen. Objects.equals handles a null id on either side, so the first pick on a fresh object works without a special case. An empty string and null count as different ids, so moving between them clears the lower levels; I accept that, as I do not want this class guessing which blank forms a caller means. Whether the save request treats a null region field as an instruction to empty it still has to be checked when a screen adopts these operations.

Some neighbouring data stays put on purpose. A change of country leaves currency and time zone alone, because this class has no means of knowing the right ones for the new country, and a blank currency would be no better than one the caller is about to replace. The detailed address is text the user typed, so a new region does not wipe it either. None of the new operations raises a change event, which matches the region setters; address has a @Bindable getter, but the region names do not, and a view showing them has to be bound again as before.

Order of use matters and I want it to be easy to get right. A caller holding a full selection should go from the top down: province, then city, then town, then street. Going the other way would store a street and then lose it when a higher level turns out to be new. The comment by the country name also needs new wording, since it would otherwise suggest that no way exists to store an id with its name.

Tests should pin down the pairings and the boundaries. A changed country should null all four lower pairs, a changed province three, a changed city two, and a changed town just the street. The same id with a new name should update the name and keep everything below. A case with a null province id and a stored city should show that a country change still clears the city. One more should call the plain setters, for example setProvinceName with a new value, and assert that the city is untouched, so nobody later moves the clearing into them.

@@ -10,6 +10,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Objects;
 
 import phone.rest.elnolin.base.vo.GeoPointVo;
 import phone.rest.elnolin.base.vo.ShopTag;
@@ -47,7 +48,8 @@
     /** 国家 */
     private String countryId;
     /**
-     * Names are set separately from their ids; no setter keeps an id and its name in step.
+     * The plain setters store a name apart from its id; changeCountry down to changeStreet store
+     * both together.
      */
     private String countryName;
     /** 币种 */
@@ -231,6 +233,19 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Picks a country by id and name. A different id clears everything from province down;
+     * currency and time zone are left as they are. Raises no change event.
+     */
+    public void changeCountry(String countryId, String countryName) {
+        boolean moved = !Objects.equals(this.countryId, countryId);
+        this.countryId = countryId;
+        this.countryName = countryName;
+        if (moved) {
+            clearProvince();
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -263,6 +278,25 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Picks a province by id and name. A different id clears city, town and street, so a full
+     * selection is stored from the top level down. Raises no change event.
+     */
+    public void changeProvince(String provinceId, String provinceName) {
+        boolean moved = !Objects.equals(this.provinceId, provinceId);
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        if (moved) {
+            clearCity();
+        }
+    }
+
+    private void clearProvince() {
+        provinceId = null;
+        provinceName = null;
+        clearCity();
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -279,6 +313,24 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Picks a city by id and name. A different id clears town and street. Raises no change event.
+     */
+    public void changeCity(String cityId, String cityName) {
+        boolean moved = !Objects.equals(this.cityId, cityId);
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (moved) {
+            clearTown();
+        }
+    }
+
+    private void clearCity() {
+        cityId = null;
+        cityName = null;
+        clearTown();
+    }
+
     public String getTownId() {
         return townId;
     }
@@ -295,6 +347,24 @@
         this.townName = townName;
     }
 
+    /**
+     * Picks a town by id and name. A different id clears the street. Raises no change event.
+     */
+    public void changeTown(String townId, String townName) {
+        boolean moved = !Objects.equals(this.townId, townId);
+        this.townId = townId;
+        this.townName = townName;
+        if (moved) {
+            clearStreet();
+        }
+    }
+
+    private void clearTown() {
+        townId = null;
+        townName = null;
+        clearStreet();
+    }
+
     public String getStreetId() {
         return streetId;
     }
@@ -309,6 +379,19 @@
 
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+    }
+
+    /**
+     * Picks a street by id and name; the detailed address is kept. Raises no change event.
+     */
+    public void changeStreet(String streetId, String streetName) {
+        this.streetId = streetId;
+        this.streetName = streetName;
+    }
+
+    private void clearStreet() {
+        streetId = null;
+        streetName = null;
     }
 
     @Bindable
